Every simulated accelerometer reading is stamped with the same timestamp, 1 ns, and the test clock never moves between readings. Any step detection that looks at elapsed time therefore sees all the shakes arrive at the same instant, so the home-screen example and the tests do not feed the widget a realistic stream of readings. Each reading should arrive later than the one before, as it does on a device.

The accelerometer helper looks up the first accelerometer the shadow SensorManager knows, builds a SensorEvent with the given x, y and z, and hands it to every registered listener. The event always carries setTimestamp(1). Nothing in the helper advances the clock: idle() only runs the main looper's pending work, and Robolectric's clock is paused, so SystemClock stays where it was. For the four readings in addWidgetAndCountSteps, the present lines deliver timestamps 1, 1, 1, 1 at one unchanged elapsed realtime. A pedometer usually ignores peaks that come too soon after the last step, or works out a cadence from the gaps between events. Under those conditions the gaps are zero, so the widget's counting is exercised against input a real sensor never produces. Either the steps are thrown away as bounce, or a time-based filter never gets tested at all.

The fix belongs in the helper, because every test that shakes the phone goes through it. Before each reading I want to move time forward by a fixed interval, then stamp the event with SystemClock.elapsedRealtimeNanos(). Real sensor timestamps use that nanosecond base, so both kinds of detector agree on the time: one that reads event.timestamp, and one that asks SystemClock or the main looper's uptime. The simplest alternative is a counter that increments the event timestamp alone. It would fix the first kind of detector and leave the second stuck at a frozen clock, so I prefer moving the clock itself. shadowOf(Looper.getMainLooper()).idleFor(Duration) advances the paused clock and runs whatever becomes due along the way, which is what a real half second on a device does too.

For the interval I take 500 ms, roughly one step at a walking pace. It sits as a named constant beside the helper so a test can reason about it. With the new lines, and a clock starting at some value T ms, the four readings arrive at (T+500), (T+1000), (T+1500) and (T+2000) ms, and each event carries that moment in nanoseconds. For example, the first event carries (T+500)·1 000 000 instead of 1. The x, y and z values pass through unchanged, and the helper still sends only to the first accelerometer in the list.

Edge cases: because idleFor runs delayed main-looper work, a handler the app posted with a delay shorter than the interval now runs between readings. That matches a device more closely. fireAlarms does not look at trigger times, so alarms still fire only when a test asks for it, and their behaviour is unaffected. The change needs two imports, java.time.Duration and android.os.SystemClock. The helper's comment also has to say that each reading moves time on, since that is now part of its contract.

A test built on this should check two things. Successive shakes spaced by the interval are counted as separate steps. The timestamps seen by a listener strictly increase from one reading to the next.

@@ -13,9 +13,12 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -157,10 +160,19 @@
 		return accelerometer;
 	}
 
-	/** Sends a reading to whatever listens to the accelerometer. */
+	/** Time between two readings, about one step at a walking pace. */
+	static final long READING_INTERVAL_MS = 500;
+
+	/**
+	 * Sends a reading to whatever listens to the accelerometer. As on a device, each reading comes
+	 * later than the one before: the clock moves on by READING_INTERVAL_MS, running what falls due
+	 * meanwhile, and the reading carries the new elapsed realtime in nanoseconds.
+	 */
 	static void accelerometer(float x, float y, float z) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(READING_INTERVAL_MS));
 		Sensor accelerometer = sensors().getSensorList(Sensor.TYPE_ACCELEROMETER).get(0);
 		sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(accelerometer).setValues(new float[] { x, y, z }).setTimestamp(1).build());
+				.setSensor(accelerometer).setValues(new float[] { x, y, z })
+				.setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
 	}
 }
